When a wait in an app test runs out of time, the failure gives only the timeout, so a test with several waits leaves the reader guessing. The failure should say which screen was showing and, where the test states it, what was awaited. Existing waits must keep working as written.

`waitUntil` gives up with an `AssertionError` whose only variable part is `timeoutMs`. The condition is a lambda, so nothing about its meaning can be read from it at run time, and the message is identical for every wait with the same timeout. The stack trace does give a line, but not the state of the app. In tests that move between activities, a common cause is probably that the expected screen never opened or that another one is in front, and the message does not help with that.

Two facts are cheap to report. The test can state its aim in words, so I add an optional `expected` text to `waitUntil`. The resumed activities are already looked up by `pauseActivities` through the lifecycle monitor, so I move that lookup into a private `resumedActivities` property and use it in both places. Catching the error in each test and wrapping it would repeat the same code, and making the description mandatory would force changes on every existing wait.

Parameter order matters. `expected` goes between `timeoutMs` and `condition`, so a bare trailing lambda, or a timeout followed by a lambda, still compiles and means the same. The looper loop, the check of the condition and the deadline stay as they are. The activities are read only once the time is up, so a wait that succeeds does no extra work. If nothing is resumed, the message says `none` instead of ending in an empty list.

Take a default wait that fails while `MainActivity` is resumed. Today it gives "condition not met in 10000 ms"; afterwards it gives "condition not met in 10000 ms; resumed activities: MainActivity". With `expected = "leads listed"` the message starts with "condition (leads listed) not met in 10000 ms". A test should use a short timeout and a condition that is always false, and pin the message with and without `expected`, and with no activity resumed.

@@ -44,9 +44,12 @@
      */
     @After
     fun pauseActivities() {
-        for (activity in ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED))
+        for (activity in resumedActivities)
             InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity)
     }
+
+    private val resumedActivities
+        get() = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
 
     @After
     fun stopServer() {
@@ -61,8 +64,11 @@
      * Runs the main looper until the condition holds: server answers arrive on other threads. The
      * app's clock moves on with the real one, for what other threads schedule on it (Picasso
      * delivers its images in batches, 200 ms apart).
+     *
+     * When the time is up, the error tells what was `expected`, if the test says so, and which
+     * activities are resumed: the app may be on another screen than the test assumes.
      */
-    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = 10_000, expected: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             // Bounded: idle() never returns while a view keeps asking for frames (a fading
@@ -71,10 +77,16 @@
             var tasks = 0
             while (!looper.isIdle && tasks++ < 500) looper.runOneTask()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) throw AssertionError(timeoutMessage(timeoutMs, expected))
             Thread.sleep(20)
             looper.idleFor(Duration.ofMillis(20))
         }
+    }
+
+    private fun timeoutMessage(timeoutMs: Long, expected: String?): String {
+        val goal = if (expected == null) "" else " ($expected)"
+        val screens = resumedActivities.joinToString { it.javaClass.simpleName }.ifEmpty { "none" }
+        return "condition$goal not met in $timeoutMs ms; resumed activities: $screens"
     }
 
     /**
